The page-event and link-handling code in this WebView client repeats itself. Three events spell out the same callback lookup, the home-page check looks the host up again and picks between two nearly identical calls, and the link override ends in the same fallback from many nested branches.

Please simplify this so each rule is stated once and is easy to follow. One page event should address the same host from start to end, and a tel: link should launch from the very context that was checked. Everything else hosts observe, including call order, must stay as it is.

Most of this class is small decisions about who to tell and whether to let the WebView carry on, and those decisions are written out longer than they need to be. The expression that turns callbackRef into a host or null stands word for word in onPageFinished, onPageStarted and onReceivedError. It is a single rule: a missing reference and a cleared one both mean there is nobody to notify. I want that rule in one private method that the three events call, with the null test on the result staying where each event already has it.

The home-page check has a different awkwardness. Both page events hold a callback in a local variable, test it with instanceof, and then call handleHomePageProtocol with only the URL. The method then goes back to callbackRef, reads it again and casts whatever it finds. The object that was tested and the object that is cast are therefore only the same by assumption. callbackRef is a public field, so if a host replaced it while handling an earlier notification in that event, the decision would go to a different object, or the cast would fail and the catch would swallow it.

Passing the checked host in as a HomePageWebCallback removes that assumption. The cast moves next to the instanceof that justifies it, and the method signature says what it needs. I considered moving the instanceof into the method too, which would shorten the callers a little. I prefer to leave it outside: the condition is then readable in the event itself, and the comment in onPageStarted about the host hearing the decision twice keeps its place and stays true.

Inside that method, the if and else differ only in the literal passed to onNeedBackHomePage, so the comparison can be the argument. Take "page?back=HomePage": today the parameter is "HomePage", equalsIgnoreCase matches, and the first branch passes true. With the comparison as the argument, the host also gets true. For "page?back=list" the result is false both ways, and for "page" the parameter is null, which equalsIgnoreCase treats as no match, so false again.

The early return and the catch need to stay exactly where they are. An opaque URL such as "about:blank" leaves before any parameter is read, so the host is told nothing, which is not the same as being told false. The host call also has to remain inside the try, because an exception thrown by onNeedBackHomePage is swallowed today, and letting it escape into a page event would be a new behaviour.

In shouldOverrideUrlLoading the real shape is hidden by nesting. Only two situations return true: a tel: link with a context available, and a registered router link with an Activity context. Every other path returns the super call, which is written six times counting the empty-URL guard. If the branches only return early when the app takes the URL, all the rest can fall through to one super call at the end. The guard stays as it is, since it protects startsWith from a null URL, and that makes the second emptiness test in front of startsWith redundant.

The order of the tests matters more than their number. The scheme test runs before UrlUtil.isHttpUrl and RouterComponent.Companion.isRegistered, and I do not want to rely on how either of those treats a URL without a scheme. So I keep it as the outer condition, inverted, with the HTTP and router cases inside. For "page?back=homepage" the scheme is empty; today that returns super directly, and afterwards it skips the inner block and reaches the same super call, with neither helper consulted.

For "tel:100" with a live context, today the code reads contextRef.get() once for the null test and again to start the activity, then returns true. Because it is a soft reference, the second read is not guaranteed to match the first. Holding the context in a local means the object that passed the test is the one that launches the intent, and the result is still true. With the context gone, both forms hand the URL to super and start nothing.

One lookup I deliberately leave alone is the one in the HTTP branch, which calls callbackRef.get() with no test on the field. Using the shared lookup there looks tidy, but it would quietly turn a failure into a skipped title-bar reset if outside code had set the public field to null. The same goes for contextRef.get() in the router branch. That is a behaviour question, separate from this clean-up.

Nothing changes for callers: the activity that creates this client passes itself as both context and callback and arms the history wipe, and the constructor and setNeedClearHistory are not involved. A test should pin the order of host calls at page start and page finish, the true, false and no-call outcomes of the home-page check, and the return value for tel: and router links with and without a usable context. An HTTP URL should also still trigger onInitTitleBar exactly once before going to super.

@@ -37,18 +37,18 @@
         callbackRef = new SoftReference<>(callback);
     }
 
-    private void handleHomePageProtocol(String url) {
+    private WebViewCallback currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    private void handleHomePageProtocol(HomePageWebCallback callback, String url) {
         try {
             Uri uri = Uri.parse(url);
             if (uri.isOpaque()) {
                 return;
             }
             String back = uri.getQueryParameter("back");
-            if ("homepage".equalsIgnoreCase(back)) {
-                ((HomePageWebCallback) callbackRef.get()).onNeedBackHomePage(true);
-            } else {
-                ((HomePageWebCallback) callbackRef.get()).onNeedBackHomePage(false);
-            }
+            callback.onNeedBackHomePage("homepage".equalsIgnoreCase(back));
         } catch (Throwable e) {
         }
     }
@@ -68,13 +68,13 @@
     public void onPageFinished(WebView view, String url) {
         Logger.debug("onPageFinished>>url" + url + "\n view.canGoBack()=" + view.canGoBack() + " view.canGoBackOrForward(1)=" + view.canGoBackOrForward(1));
         super.onPageFinished(view, url);
-        WebViewCallback callback = callbackRef != null ? callbackRef.get() : null;
+        WebViewCallback callback = currentCallback();
         if (callback != null) {
             callback.onHideLoading();
             callback.onLoadShareUrl(url);
             callback.onShowCloseBtn();
             if (callback instanceof HomePageWebCallback) {
-                handleHomePageProtocol(url);
+                handleHomePageProtocol((HomePageWebCallback) callback, url);
             }
         }
     }
@@ -84,14 +84,14 @@
         // Runs before every page load, ahead of any host callback.
         WebViewUtil.removeUnsafeJsInterfaces(view);
         
-        WebViewCallback callback = callbackRef != null ? callbackRef.get() : null;
+        WebViewCallback callback = currentCallback();
         if (callback != null) {
             callback.onStartLoading();
             callback.onLoadShareUrl(url);
             if (callback instanceof HomePageWebCallback) {
                 // Both page start and page finish run this check, so the host hears the home-page
                 // decision twice for one load.
-                handleHomePageProtocol(url);
+                handleHomePageProtocol((HomePageWebCallback) callback, url);
             }
         }
         super.onPageStarted(view, url, favicon);
@@ -100,7 +100,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        WebViewCallback callback = callbackRef != null ? callbackRef.get() : null;
+        WebViewCallback callback = currentCallback();
         if (callback != null) {
             callback.onHideLoading();
         }
@@ -128,35 +128,28 @@
         if (TextUtils.isEmpty(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-            if (contextRef != null && contextRef.get() != null) {
+        if (url.startsWith("tel:")) {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contextRef.get().startActivity(intent);
+                context.startActivity(intent);
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
             }
-        } else if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
+        } else if (!TextUtils.isEmpty(Uri.parse(url).getScheme())) {
             if (UrlUtil.isHttpUrl(url)) {
                 WebViewCallback callback = callbackRef.get();
                 if (callback != null) {
                     callback.onInitTitleBar();
                 }
-                return super.shouldOverrideUrlLoading(view, url);
             } else if (RouterComponent.Companion.isRegistered(url)) {
                 Context context = contextRef.get();
                 if (context instanceof Activity) {
                     RouterComponent.Companion.routeToLink((Activity) context, url, false);
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
             }
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
 }
